The spotlight card in the new-user guide gives the current instruction and a "Skip guide" button. It never says how far along the guide is. A new user who has just added a subject cannot tell whether one more tap finishes the setup or many remain, and may skip out of uncertainty. Screen reader users hear the instruction with no sense of position either.

The card should show which step of the three is current: adding a subject, opening its calendar, then marking today. It should do this both visibly and in what is announced.

The guide has three moments, although it stores only two active states. In ADD_SUBJECT, currentStep points at the add button, or at the toolbar when that button is not shown. In MARK_ATTENDANCE it points at one of two places. If the calendar container is not visible, it points at the followed subject's row in the list. If the calendar is showing, it points at today's cell in the day grid. Each case returns a Step that holds a target view, a message and a hole flag, and nothing more. The Spotlight card draws the message and the skip button, and uses the message alone as its content description and announcement.

So the user sees three different instructions, one after another, with nothing that ties them into a sequence. The first message, "Let's create your first subject.", hints that more will follow, but nothing says how much more. That is the gap: the card is where the guide gives each step's instruction, and it gives no sense of progress.

The step number cannot be worked out from State, because MARK_ATTENDANCE covers two steps. Only currentStep knows whether the calendar container is visible at that moment. The clean place to settle the number is therefore where each Step is built. I give Step an int number alongside its target, message and hole flag, and each return in currentStep passes it. Both the add-button step and the toolbar fallback pass 1. The subject-row step passes 2 and today's cell passes 3. The toolbar fallback is still step 1, only without a hole, and I say that in its comment.

I also considered putting "Step 2 of 3" straight into the message strings. I reject that because the message is used as a key. onPreDraw compares step.message with shownMessage to decide whether anything changed and whether to fade in and announce again. Mixing the counter into that text would tie two concerns together, and the counter could not be styled apart from the instruction. A separate field keeps the instruction text exactly as it is today.

The total of three belongs with Step, so I keep it there as a constant COUNT, next to a small static helper that builds the label text. The visible line and the spoken prefix then come from one place and cannot drift apart. Step is a private static nested class, so a static constant and a static method are allowed in it.

On the card I add a header row above the instruction text. It has a small accent-coloured "Step N of 3" label that takes the remaining width, and three 6dp oval dots at the end. The dots are GradientDrawable ovals in the tour accent colour, the same resource the ring and the skip button already use. Done and current steps are drawn fully opaque, and later steps are dimmed through the view's alpha. This avoids inventing a second colour resource the file does not already use. The label uses the same typeface call as the instruction text so the card stays consistent. The header is created in the constructor right after the card is marked important for accessibility and before the text view is added, so it sits at the top of the vertical card.

A helper in Spotlight, showProgress, sets the label and the dot alphas for a given number. It must run before placeCard. placeCard measures the card to decide whether it fits below or above the hole, and the header adds height, so the measurement has to see the final content. In onPreDraw I call it immediately after setting the text and before placeCard.

The change check in onPreDraw needs one more term. Today it returns early when the banner, hole, hole flag, message and surface size are all unchanged. I add step.number == shownNumber to that condition. A sameMessage-style flag decides whether to make the card visible, fade it in and announce it, and it must also treat a new number as new. I keep a shownNumber field next to shownMessage and update both together. When the card is hidden, shownMessage is already set back to null. That alone makes the next shown step count as new, so shownNumber needs no reset there. I rewrite the comment over that flag so it talks about the step and message rather than only the message.

For screen readers, the card's content description and the announcement become the label followed by the message. Take a subject called Math in MARK_ATTENDANCE on the home list. Today the description and the announcement are both "Tap Math to open its calendar.\nYou'll mark today's attendance there." With the new lines, the card shows "Step 2 of 3" with the first two dots full and the third dimmed. The description and the announcement are "Step 2 of 3. Tap Math to open its calendar.\nYou'll mark today's attendance there." This is the one behaviour outside the card's look that anyone could notice, and it is intended.

A second example: the calendar for the current month is open and today's cell is attached. currentStep returns number 3. The label reads "Step 3 of 3", all three dots are opaque, and the announcement begins "Step 3 of 3." In ADD_SUBJECT with the add button hidden, the toolbar fallback still draws no hole. It now reads "Step 1 of 3" with only the first dot full.

Some things stay as they are. The guide still completes, skips and hides for the same reasons, because progress, finish and skip are untouched. The done card is separate and unaffected. Step is private and nothing outside the class builds one, so adding a constructor parameter breaks no caller. BackupFolderReminder only reads the saved State, and dayTapped is still only recorded, so neither sees any difference. Nothing new is saved to preferences; the number is derived again every frame, just as the target is.

There are a few edge cases. If today's cell or the subject row is scrolled off, currentStep still returns null and the whole card hides as before, dots included. When the card reappears, shownMessage is null, so the step is announced again with its number. That matches the current behaviour for the message. The card's width is clamped between 160dp and 360dp. At the narrowest, the weighted label shrinks before the three dots and their margins do, so the dots never push the text off the card.

A test should pin down a few things. The number currentStep gives in each of the three situations, including the toolbar fallback, should be 1, 2 and 3. The label text should be exactly "Step N of 3". The content description should start with that label followed by ". " and the unchanged message. A change in number alone, with the same message and geometry, should defeat the early return and count as a new step. After the card has been hidden and shown again, the announcement should repeat with its prefix. The dot alphas for step 2 should be full, full, dimmed.

@@ -235,11 +235,13 @@
 			}
 			View addSubject = home.findViewById(R.id.add_subject);
 			if (addSubject != null && addSubject.isShown()) {
-				return new Step(addSubject, MSG_ADD + "\n" + MSG_ADD_MORE, true);
+				return new Step(1, addSubject, MSG_ADD + "\n" + MSG_ADD_MORE, true);
 			}
 			View toolbar = home.findViewById(R.id.toolbar);
-			// Without the add button, the card points at the toolbar with no hole cut.
-			return toolbar == null ? null : new Step(toolbar, MSG_ADD + "\n" + MSG_ADD_MORE, false);
+			// Without the add button, the card points at the toolbar with no hole cut; it is still
+			// step 1.
+			return toolbar == null ? null
+					: new Step(1, toolbar, MSG_ADD + "\n" + MSG_ADD_MORE, false);
 		}
 		String subject = prefs(home).getString(KEY_SUBJECT, null);
 		if (subject == null) {
@@ -260,7 +262,7 @@
 				RecyclerView.ViewHolder holder = days.getChildViewHolder(days.getChildAt(index));
 				if (holder instanceof CalendarViewHolder
 						&& today.contentEquals(((CalendarViewHolder) holder).dayOfMonth.getText())) {
-					return new Step(holder.itemView,
+					return new Step(3, holder.itemView,
 							"Tap today to mark your attendance.\nChoose what applies: Present, "
 									+ "Absent, Half Day or another option.", true);
 				}
@@ -277,7 +279,7 @@
 					subjectList.getChildViewHolder(subjectList.getChildAt(index));
 			if (holder instanceof CustomViewHolder
 					&& subject.contentEquals(((CustomViewHolder) holder).subName.getText())) {
-				return new Step(holder.itemView,
+				return new Step(2, holder.itemView,
 						"Tap " + subject + " to open its calendar.\nYou'll mark today's "
 								+ "attendance there.", true);
 			}
@@ -805,18 +807,38 @@
 	}
 
 	/**
-	 * One drawn step: a view to point at, the words to point with, and whether to cut a
-	 * hole over the view.
+	 * One drawn step: its place in the guide, a view to point at, the words to point with,
+	 * and whether to cut a hole over the view.
 	 */
 	private static final class Step {
+
+		/**
+		 * How many steps the guide has: add a subject, open its calendar, mark today.
+		 */
+		static final int COUNT = 3;
+
 		final boolean hole;
 		final String message;
+
+		/**
+		 * 1 to add a subject, 2 to open its calendar, 3 to mark today.
+		 */
+		final int number;
+
 		final View target;
 
-		Step(View target, String message, boolean hole) {
+		Step(int number, View target, String message, boolean hole) {
+			this.number = number;
 			this.target = target;
 			this.message = message;
 			this.hole = hole;
+		}
+
+		/**
+		 * The progress line for a step, for example "Step 2 of 3".
+		 */
+		static String progressText(int number) {
+			return "Step " + number + " of " + COUNT;
 		}
 	}
 
@@ -867,6 +889,32 @@
 		private int placedWidth;
 
 		private String shownMessage;
+
+		/**
+		 * The step number last shown on the card, or 0 before any.
+		 */
+		private int shownNumber;
+
+		/**
+		 * The "Step 2 of 3" line at the top of the card.
+		 */
+		private final TextView progress;
+
+		/**
+		 * One dot per step; done and current steps are drawn fully, later ones dimmed.
+		 */
+		private final View[] dots = new View[Step.COUNT];
+
+		/**
+		 * Fills the progress line and dots for a step. Step 2 gives "Step 2 of 3" with the
+		 * first two dots full and the third dimmed.
+		 */
+		private void showProgress(int number) {
+			progress.setText(Step.progressText(number));
+			for (int index = 0; index < dots.length; index++) {
+				dots[index].setAlpha(index < number ? 1f : 0.3f);
+			}
+		}
 
 		Spotlight(Context context) {
 			super(context);
@@ -888,6 +936,29 @@
 			// not clickable, so touches elsewhere pass through to the home screen.
 			card.setClickable(true);
 			card.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+			// A header row above the words: the step line on the left, one dot per step on the
+			// right.
+			LinearLayout header = new LinearLayout(context);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setGravity(Gravity.CENTER_VERTICAL);
+			header.setPadding(0, 0, dp(8), dp(6));
+			progress = new TextView(context);
+			progress.setTextColor(ContextCompat.getColor(context, R.color.tour_accent));
+			progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			progress.setTypeface(SafeFonts.get(context, R.font.source_sans_pro));
+			header.addView(progress, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			for (int index = 0; index < dots.length; index++) {
+				GradientDrawable dot = new GradientDrawable();
+				dot.setShape(GradientDrawable.OVAL);
+				dot.setColor(ContextCompat.getColor(context, R.color.tour_accent));
+				dots[index] = new View(context);
+				dots[index].setBackground(dot);
+				LinearLayout.LayoutParams dotLayout = new LinearLayout.LayoutParams(dp(6), dp(6));
+				dotLayout.setMarginStart(dp(4));
+				header.addView(dots[index], dotLayout);
+			}
+			card.addView(header);
 			text = new TextView(context);
 			text.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -1059,8 +1130,8 @@
 							&& banner.right == newBannerRight && banner.bottom == newBannerBottom))
 					&& hole.left == newLeft && hole.top == newTop && hole.right == newRight
 					&& hole.bottom == newBottom && holeShown == step.hole
-					&& step.message.equals(shownMessage) && placedWidth == getWidth()
-					&& placedHeight == getHeight()) {
+					&& step.message.equals(shownMessage) && step.number == shownNumber
+					&& placedWidth == getWidth() && placedHeight == getHeight()) {
 				return true;
 			}
 			placedWidth = getWidth();
@@ -1069,13 +1140,18 @@
 			banner.set(newBannerLeft, newBannerTop, newBannerRight, newBannerBottom);
 			hole.set(newLeft, newTop, newRight, newBottom);
 			holeShown = step.hole;
-			// True when the message is the same as the one already shown. The card is made
-			// visible, faded in and announced only for a new message, so moving the hole over the
-			// same words does not repeat the announcement.
-			boolean sameMessage = step.message.equals(shownMessage);
+			// True when the step and its message are the same as the ones already shown. The card
+			// is made visible, faded in and announced only for a new step or message, so moving
+			// the hole over the same words does not repeat the announcement.
+			boolean sameMessage = step.message.equals(shownMessage) && step.number == shownNumber;
 			shownMessage = step.message;
+			shownNumber = step.number;
 			text.setText(step.message);
-			card.setContentDescription(step.message);
+			// Filled before placeCard, which measures the card with its header.
+			showProgress(step.number);
+			// The step line leads what a screen reader says, for example "Step 2 of 3. Tap ...".
+			String spoken = Step.progressText(step.number) + ". " + step.message;
+			card.setContentDescription(spoken);
 			placeCard();
 			placed = true;
 			if (!sameMessage) {
@@ -1084,7 +1160,7 @@
 					card.setAlpha(0f);
 					card.animate().alpha(1f).setDuration(180).start();
 				}
-				card.announceForAccessibility(step.message);
+				card.announceForAccessibility(spoken);
 			}
 			invalidate();
 			return false; // skip this frame; the next one draws the new placement
